When the data provider supplies no MIME type, the connection often reports the default type although a better one could be found. A URL such as /img/logo.gif?size=2 is not recognised as a GIF because the query hides the extension, and a query ending in a file name can even yield a wrong type. Data without a known extension is never examined, although getContentType() means to do that. Wanted: the query has no influence on the type, recognisable content decides when the extension does not, and the default remains the last choice. The stream callers read must stay complete.

The connection has two places that try to find a MIME type when the data provider gives none. In connect() the fallback asks the MimeTable for an entry by file name, and if there is none it stores MIMETypeDefault. In getContentType() there is a last resort that calls URLConnection.guessContentTypeFromStream on the data. The second looks like the better answer for data without a useful extension, but it only runs while m_mimeType is null, and the fallback in connect() has by then filled the field with an extension type or the default. So after a connect that works, the guess from the data never happens.

The extension lookup has its own flaw. It is handed m_URL, which comes from url.getFile(), and for java.net.URL that is the path plus the query. MimeTable takes the extension from the last dot, provided no slash or question mark follows it. For /img/logo.gif?size=2 the question mark comes after the last dot, so no extension is found, there is no entry, and the result is MIMETypeDefault. For /img/logo.gif?page=a.html the last dot sits in the query, so the answer is text/html for what is a GIF. With url.getPath() both names end in .gif and the lookup yields image/gif.

For the data itself, take a path /report/start whose content begins with an html tag. There is no dot, so connect() currently stores the default, and getContentType() has no reason to look further. With the guess placed between the extension and the default, the first bytes are recognised and the type becomes text/html. That is a visible difference for callers: some resources that report the default today will report a concrete type, and a few with a misleading query will report a different one. Both are the purpose of the change.

I could fix the ordering the other way, by leaving m_mimeType null in connect() and letting getContentType() do the sniffing as it already tries to. I prefer not to, because the field would then be null after a successful connect, and the inherited code probably reads it too. Keeping the whole order, extension, data, default, in one private method called from connect() preserves the rule that a successful connect always leaves a type behind. The guess in getContentType() then has nothing left to do and can go.

What remains useful in getContentType() is the second attempt. Its getInputStream() call in effect retries a connect that failed just before, and I want to keep that retry, so it becomes a plain connect(). If it succeeds, the type is set, guessed from the data where necessary; if it fails, the IOException is still reported through T.raceError and the method goes on towards its default. The trace line after it speaks of guessing from data, which would no longer be true there, so its wording has to follow.

Moving the guess into connect() needs care with failures, because an exception there marks the connection as not connected and is rethrown as an IOException. A missing MIME type should not turn a usable connection into a failed one. The method therefore catches an IOException from the guess, reports it and falls through to the default. It also skips the guess when mInputStream is null, since guessContentTypeFromStream would throw a NullPointerException for it.

The stream that is examined is the one callers read later, so its position matters. guessContentTypeFromStream returns null at once if the stream does not support mark and reset; otherwise it marks, reads a few leading bytes and resets. Callers still get the data from the start. I do not wrap unmarkable streams in a buffer: those simply keep the default as today. m_URL itself stays as it is, because the error message uses it and a query is helpful there. The handler creates the connection from nothing but a URL, so nothing changes for it.

A test should use a provider without a MIME type and check four things: logo.gif?size=2 and logo.gif?page=a.html both give image/gif; /report/start with html content gives text/html and the stream still delivers its first byte; unrecognisable bytes give the default; and a stream that throws on reading while it is examined still leaves a connected object with the default type.

@@ -87,26 +87,17 @@
 		
 
 		//
-		// ok, last resort : guess from data!
+		// ok, last resort : connecting failed, so try it once more!
 		//
 
-		// since our caller dont cares if we have an inputstrem or not
-		// (and it may be expensive to get it..) we have to handle this
-		InputStream dataInput = null;
 		try {
-			dataInput = getInputStream();
-			// Returns null when the stream lacks mark/reset support or the content is not
-			// recognised. A connect done by getInputStream() may already have set the type.
-			if (m_mimeType == null) {
-				m_mimeType = URLConnection
-				.guessContentTypeFromStream(dataInput);
-			}
-			// The stream stays open: it is the same stream later handed to callers.
+			// A successful connect always sets the type, if necessary guessed from the data.
+			connect();
 		} catch (IOException ioe) {
 			T.raceError("guisapr3URLConnection.getContentType(): error reading data from stream: "+ioe, ioe);
 		}
 		if (T.race("HTML")) {
-			T.race("HTML", "guisapr3URLConnection.getContentType(): trying to guess from data: MIME-TYPE="+m_mimeType);
+			T.race("HTML", "guisapr3URLConnection.getContentType(): after second connect: MIME-TYPE="+m_mimeType);
 		}
 		if (m_mimeType != null) {
 			return m_mimeType;
@@ -142,7 +133,7 @@
 		// computes the index of the first char of the data to load
 		int schemeLength = "gui".length();
 
-		// file part of the url
+		// file part of the url, including a query; used for the error message
 		String m_URL = url.getFile();
 
 		// Sets the vactor that will contain the key of the Map (see below)
@@ -257,13 +248,7 @@
 						if (T.race("HTML")) {
 							T.race("HTML", "DP returns no mime type, try to guess mime type by looking at the file's extension");
 						}
-						MimeTable mimeTable = MimeTable.getDefaultTable();
-						MimeEntry mimeEntry = mimeTable.findByFileName(m_URL);
-						if (mimeEntry != null) {
-							m_mimeType = mimeEntry.getType();
-						} else {
-							m_mimeType = MIMETypeDefault;
-						}
+						m_mimeType = findMissingMimeType();
 					}
 
 					if (T.race("HTML"))
@@ -283,6 +268,31 @@
 	}
 
 	/**
+	 * Finds a MIME type for data that came without one: by the extension of
+	 * the path, then by the first bytes of the data, else the default type.
+	 */
+	private String findMissingMimeType() {
+		// Only the path is used, a query would hide or replace the extension.
+		MimeEntry mimeEntry = MimeTable.getDefaultTable().findByFileName(url.getPath());
+		if (mimeEntry != null) {
+			return mimeEntry.getType();
+		}
+
+		String type = null;
+		if (mInputStream != null) {
+			try {
+				// Resets the stream afterwards, so callers still read it from the start. Returns
+				// null when the stream lacks mark/reset support or the content is not recognised.
+				type = URLConnection.guessContentTypeFromStream(mInputStream);
+			} catch (IOException ioe) {
+				// a missing mime type must not make the connect fail
+				T.raceError("guisapr3URLConnection.findMissingMimeType(): error reading data from stream: "+ioe, ioe);
+			}
+		}
+		return (type != null) ? type : MIMETypeDefault;
+	}
+
+	/**
 	 * Computes the external form related to the input url. In fact, in this
 	 * protocol we don't have any protocol, so we just return the original full
 	 * path "gui:/"
